Every screen built on the shared base activity gets a transparent status bar and content that extends into the display cutout. A screen has no way to keep its theme's status bar or the default cutout behaviour. Today it can only undo the styling afterwards in its own setup. That is fragile, and it briefly applies and then reverts window settings. Subclasses should be able to switch off either behaviour, independently and before it is applied. Screens that change nothing should look exactly as they do now.

At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, the base activity always styles the window the same way. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On Android 9 (P) and above it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. None of this depends on the subclass. It is the only part of `onCreate` that is purely visual, and the only part a particular screen might reasonably disagree with.

The activities in the program extend this class and call `super.onCreate` at the start of their own `onCreate`. If one of them wants an opaque, theme-coloured status bar, it has to clear the flag and reset the colour after that call. It also has to know what the base class did so it can reverse it. That duplicates platform knowledge in each subclass, and it breaks quietly if the base styling ever changes.

I want two overridable predicates, one for the transparent status bar and one for the cutout layout. Both return true by default, and the base class checks them before it touches the window. They stay separate because the two concerns are independent. A video screen might want cutout space but an ordinary status bar, and a form screen might want the opposite. One combined switch would force an all-or-nothing choice.

I could instead add a protected field that subclasses set, much like the public `finishing` flag. But the styling runs inside `super.onCreate`, so a field assigned in the subclass's `onCreate` body would be set too late. A field initialiser would work but is easy to get wrong. An overridable method is evaluated at the moment it is needed and reads naturally next to the existing `onFinished` hook. So the hooks go beside `onFinished`. The window code moves into a private helper there, and `onCreate` calls that helper where the inline block used to be. That leaves the start-up order unchanged: styling first, then `ActivityStack.push`, `ActivityTracker.setCurrent`, `handleIntent` and `AppEnvironment.update`.

There is one timing caveat, and the hook comments state it. The predicates are called from the base `onCreate`, so they run while a subclass is still inside its `super.onCreate` call. An override should return a constant, or something already available at that point such as `getIntent()`. It should not read state the subclass sets up afterwards. Inside the helper, the cutout branch tests the predicate together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That keeps the rule that older devices never touch `layoutInDisplayCutoutMode`. I also move `window.getAttributes()` inside that branch, since the params are only used there. Fetching them has no side effect, so skipping the fetch below P changes nothing. The original Chinese comment about notch adaptation moves to the helper, and the comment about Android 9 is reworded to cover the new condition.

For a screen that overrides nothing, the behaviour is identical. On an API 30 device it gets the system bar flag, a transparent status bar and `SHORT_EDGES`, exactly as now. On an API 26 device it gets the flag and the transparent colour, and the cutout block is skipped, as now. Now take a subclass that returns false from the status bar hook on an API 30 device. Today it ends up transparent with `SHORT_EDGES`. With the hooks, the flag is never added and the colour is never set, so the theme's status bar stays. `SHORT_EDGES` is still applied because the cutout hook still returns true. A subclass that returns false from the cutout hook keeps the default cutout mode on every API level, and its transparent status bar is unaffected.

The class header comment says outright that the activity makes the status bar transparent and extends into cutouts. That becomes conditional, so I reword it to say this is the default and that subclasses can turn either part off, naming the two hooks since subclasses must override them by name. No public member changes signature. The lifecycle overrides, `finishOnce` and the event forwarding stay as they are, so existing subclasses compile and behave the same.

A test would build an activity with each combination of overrides and check the window after creation. With both defaults, the flag is set, the status bar colour is transparent and the cutout mode is `SHORT_EDGES` on API 28 or higher. With the status bar hook off, the flag is absent and the colour is the theme's. With the cutout hook off, the cutout mode keeps its default value. A run on an SDK below P should show the cutout mode untouched whatever the hooks return.

@@ -2,9 +2,10 @@
  * Base activity that ties each lifecycle step to app-wide services. On create it records itself in
  * an activity stack and tracker, and on destroy it removes itself. It reports pause and resume to
  * stats and to foreground tracking. It resends activity results and permission results as event
- * messages. It also makes the status bar transparent and lets content extend into display cutouts.
- * `onFinished` is a cleanup hook for subclasses, which `finishOnce` runs at most once per
- * instance.
+ * messages. By default it also makes the status bar transparent and lets content extend into
+ * display cutouts; subclasses can turn off either one through `useTransparentStatusBar` and
+ * `useCutoutLayout`. `onFinished` is a cleanup hook for subclasses, which `finishOnce` runs at
+ * most once per instance.
  */
 package com.galreria.framework;
 
@@ -62,6 +63,40 @@
      * 关闭时清理
      */
     public void onFinished() {
+    }
+
+    /**
+     * Whether `onCreate` makes the status bar transparent and lets the window draw behind it.
+     * Return false to keep the status bar as the theme defines it. Called once from `onCreate`
+     * here, so it runs while a subclass is still inside its `super.onCreate` call.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether `onCreate` lets content extend into display cutouts (Android 9 and above). Return
+     * false to keep the default cutout behaviour. Called once from `onCreate` here, so it runs
+     * while a subclass is still inside its `super.onCreate` call.
+     */
+    protected boolean useCutoutLayout() {
+        return true;
+    }
+
+    // 适配刘海屏状态栏
+    private void applySystemBarStyle() {
+        Window window = getWindow();
+        if (useTransparentStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Cutout mode is set on Android 9 (P), where it came in, and above, and only while the
+        // subclass keeps it on. Otherwise the default cutout behaviour stays.
+        if (useCutoutLayout() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -96,17 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 适配刘海屏状态栏
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Cutout mode is set on Android 9 (P), where it came in, and above. Older devices keep the
-        // default cutout behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(params);
-        }
+        applySystemBarStyle();
 
         // Registered in the stack and as current before the launching intent is handled.
         ActivityStack.push(this);
